A session registers itself in the static `instances` map and attaches its JNI to the native engine, but nothing ever undoes either step. Every constructed session stays in the map and keeps its native engine, lifecycle listener and message handler for the life of the process. A session whose attach fails also stays registered. Activities that create a session have no way to release it when they finish, and code holding only an engine id cannot look the session up.

The session should be findable by id while it is live. It should also offer an idempotent `destroy()` that unregisters it and releases what it wired into the JNI. A failed attach should not leave the session registered.

Today the constructor takes an id from `nextId`, puts the half-built session into `instances` at once, and then wires the JNI. It installs the message handler, the lifecycle listener, both platform-views controllers, the localization plugin and the settings channel, and attaches to native if needed. Nothing in the class ever reads the map back or removes from it. So `instances` only grows, and the native resources stay owned by a session that cannot be torn down.

For example, the first session gets id 1, leaves `nextId` at 2, and the map holds {1 → session}. When the activity that built it goes away, that entry and the attached native engine remain. The same happens for every later session.

Failed attach is a sharper version of the same gap. The existing comment says so directly: a throw later in construction leaves a partly built instance registered. On the attach-failure path the constructor calls `Errors.fail` and then `throw null`. By then the session is already in the map, and the lifecycle listener has been added to the JNI. If the caller supplied that JNI, it keeps a listener pointing at a dead session. With id 2 failing, the map today ends up holding {…, 2 → partial session}.

I want three things. First, a static lookup by id so the map has a purpose for callers. Second, a check telling whether a session is still the registered one. Third, a `destroy()` method that reverses the wiring. I also want the attach-failure path to drop the registration and the listener before failing.

I considered moving `instances.put` to the end of the constructor instead. Something called during construction may probably rely on the session already being registered, though. `Helpers.registerGeneratedPlugins` and `attachToContext` both receive `this`, and that still has to be checked. Keeping the early registration and undoing it on the one failure path the constructor detects itself is the less risky choice. I also considered wrapping the whole body in a try/catch that removes the entry on any throw. That would re-indent the entire constructor for cases like a null views controller, which are caller errors rather than engine failures. So I handle the attach failure only, and rewrite the comment so it stays true: other throws still leave the partial session registered.

For `destroy()`, I want a repeated call to be harmless without adding a separate flag that must be kept in sync. The map already records liveness. A session is live exactly when `instances.get(engineId)` returns that same session, and that check is what `isRegistered()` reports. `destroy()` returns early when the session is not registered. Otherwise it removes the entry, clears `listeners`, and removes `lifecycleListener` from the JNI. It then sets the message handler, both views controllers, the localization plugin and the settings channel back to null. Finally it detaches from native only if `jni.isAttached()` is still true, and clears the `jni` fields it set on both controllers.

Every JNI method used here is either one the constructor already calls, now with null, or the removal and detach counterparts on the same `FlutterJNI` class. No new import is needed, because `FlutterJNI` is already imported.

Order matters in the teardown. Unregistering comes first, so a lookup during teardown already misses the session. Handlers are cleared before detaching, so no platform message reaches a half-torn session. Detaching comes last.

Plugins are deliberately not touched. The registry's teardown API is not something the constructor uses, and `MainActivity` already calls `pluginRegistry.detachFromActivity()` itself. The method comment says callers detach plugins through `pluginRegistry` before destroying.

Existing callers see no difference unless they opt in. The constructor signature, field names and construction order stay the same. `MainActivity` and the test helper keep constructing sessions exactly as before. The only observable change on the normal path is that sessions can now be looked up and destroyed. On the failure path, the map no longer keeps the failed id, and the supplied JNI no longer keeps the listener. The `NullPointerException` from `throw null` still follows if `Errors.fail` returns.

Worked through with the new lines: construct a session, so id 1 and `get(1)` returns it, and `isRegistered()` is true. Call `destroy()`. The map becomes empty, `get(1)` returns null, the JNI has no lifecycle listener and is detached. A second `destroy()` sees `get(1)` is null, returns immediately, and does not call detach again. A session that fails to attach with id 2 never appears in the map, so `get(2)` is null.

One edge case is an id that is never reused. `nextId` only increases, so a destroyed id cannot later map to a different session. The identity check in `isRegistered()` is therefore merely defensive rather than strictly needed. Another edge case is a caller-supplied JNI that was already attached before construction. `destroy()` still detaches it, because the session took ownership when it wired its handlers in. I will state that in the comment on `destroy()`.

A test should pin down several things. After `destroy()`, `get(engineId)` returns null and `isRegistered()` is false. A second `destroy()` does not throw. Two sessions destroyed in either order leave each other's entries intact. Under the test runtime, the JNI attach probably behaves through the framework's test support, so the detach assertion may need to rest on `jni.isAttached()` after teardown.

@@ -6,6 +6,8 @@
  * then passes the platform-views controllers, localization plugin and settings channel to JNI
  * before attaching to native code. The renderer and plugin registry are built only after a
  * successful attach, and plugins are registered last, once the session is fully wired.
+ * While registered, a session can be found by its id; destroy() unregisters it and releases what
+ * the constructor wired into the JNI.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public static long nextId = 1L;
     /**
      * Maps each session's engineId, boxed as a Long key, to its session; the constructor adds the
-     * entries.
+     * entries, and destroy() or a failed attach removes them.
      */
     public static final HashMap instances = new HashMap();
     public final MessageExecutor binaryMessenger;
@@ -65,8 +67,9 @@
         // Post-increment: the first session gets id 1 and leaves nextId at 2.
         long id = nextId++;
         this.engineId = id;
-        // The session is put in the map before the rest of construction runs, so a later throw
-        // leaves a partly built instance registered.
+        // The session is put in the map before the rest of construction runs. A failed attach
+        // removes the entry again, but any other later throw leaves a partly built instance
+        // registered.
         instances.put(id, this);
 
         AssetManager assetManager;
@@ -147,6 +150,10 @@
         if (!jniInstance.isAttached()) {
             jniInstance.attachToNative();
             if (!jniInstance.isAttached()) {
+                // Undo the registration and the listener so that neither the map nor a reused JNI
+                // keeps a reference to this failed session.
+                instances.remove(id);
+                jniInstance.removeEngineLifecycleListener(lifecycleListener);
                 // If Errors.fail returns normally, throw null raises a NullPointerException, so
                 // construction never goes on with a detached JNI.
                 Errors.fail("FlutterEngine failed to attach to its native Object reference.");
@@ -180,4 +187,49 @@
         // The package plugin is added after generated plugins and after attachToContext.
         this.pluginRegistry.add(new PackagePlugin(packageManagerChannel));
     }
+
+    /**
+     * Returns the registered session with the given id, or null if there is none or it has been
+     * destroyed.
+     */
+    public static EngineSession get(long id) {
+        return (EngineSession) instances.get(id);
+    }
+
+    /**
+     * Tells whether this session is still the one registered under its engineId.
+     */
+    public boolean isRegistered() {
+        return instances.get(engineId) == this;
+    }
+
+    /**
+     * Tears the session down: it leaves the static map, stops receiving engine lifecycle events
+     * and platform messages, and releases the native engine, including a caller-supplied JNI that
+     * was already attached. Calling it again does nothing. Plugins are not detached here; callers
+     * detach them through pluginRegistry first.
+     */
+    public void destroy() {
+        // Only a registered session tears down, so a repeated call leaves the JNI alone.
+        if (!isRegistered()) {
+            return;
+        }
+        instances.remove(engineId);
+        listeners.clear();
+
+        // Handlers are cleared before the detach so no message reaches a half-torn session.
+        jni.removeEngineLifecycleListener(lifecycleListener);
+        jni.setPlatformMessageHandler(null);
+        jni.setPlatformViewsController(null);
+        jni.setPlatformViewsController2(null);
+        jni.setLocalizationPlugin(null);
+        jni.setSettingsChannel(null);
+
+        if (jni.isAttached()) {
+            jni.detachFromNativeAndReleaseResources();
+        }
+
+        platformViewsController.jni = null;
+        platformViewsControllerHolder.jni = null;
+    }
 }
